Pressing submit on the test registration screen gives no visible sign of what happened. A list line with the wrong number of fields is skipped, a picture that cannot be decoded is dropped, and a missing list file ends the run, yet all of this goes only to the log. The person at the device cannot tell a full run from an empty one. After each press, the screen should say how many registrations were started out of the lines read, which lines had problems and why, and whether the run stopped early. Accounts sent and existing log output should stay the same.

The submit handler works through the list in one pass, and every outcome other than success is handled in a way that only a developer with the log open can notice. A line whose split does not give exactly 3 fields goes to Log.e and then hits continue. A picture that fails to decode leaves a null photo, and the account is registered anyway. An exception that escapes the loop is logged as "registration from list stopped". None of these paths touches the screen, and neither does a run in which everything works.

That is awkward because these outcomes look identical from the device. If list.txt is missing, the FileReader constructor throws before any line is read, the catch logs it, and the user sees a button that did nothing. If the list is fine, the user also sees a button that did nothing. The natural reaction is to press again, which in the second case starts the same registrations a second time.

The handler already knows everything that is worth reporting, so I only have to keep it until the end. I need the number of lines read, the number of registrations started, a text that collects the per-line problems, and a reason for stopping that stays null on a normal run. These have to be declared before the try, because the outer catch sets the stop reason and the summary is built after the finally block.

The existing index variable looks like a candidate for the count of started registrations, but it is declared inside the try and so is out of scope at the point where the summary is shown. It also serves a different purpose, and I prefer not to tie the text on screen to it. A separate started counter that goes up directly after accountService.register returns has a clear meaning: if register itself throws, that line is not counted.

For the presentation I choose an AlertDialog over a Toast. A Toast disappears after a few seconds and has room for little text, while a list with several bad lines needs time to read and perhaps to compare with the file. A dialog stays until it is dismissed, and its message area scrolls when the text is long. A permanent text area in the activity's layout would also work, but it needs a new view in the layout resource, which is more than a test screen needs. For the same reason I keep the English texts in the class, next to the log texts that are already there, and take only the button label from the platform as android.R.string.ok.

The wording has to be careful about what is known when the dialog appears. The register call is given registerCallback, so the result of each registration probably arrives later, and RegisterCallback logs "registerFailed: " with a message when one fails. The summary therefore says "Registrations started" and does not claim that accounts exist. Waiting for every callback would give a stronger answer, but it would mean counting results in another class and deciding what to do when one never comes.

Take a list of three lines: "a.jpg\tAnn\tHi", then "b.jpg\tBob\t" with an empty signature, then "missing.jpg\tCleo\tHey" where the picture does not exist. Today the first and third lines are registered, the third without a photo if the decode throws or returns null, and the second goes only to the log because split drops the trailing empty field and returns 2 fields. The screen shows nothing. With the summary, the same two registrations are started, and a dialog titled "List finished" says "Registrations started: 2 of 3 lines read". Under "Problems:" it lists "Line 2: skipped, expected 3 fields but found 2" and "Line 3: started without a photo (missing.jpg)".

Line numbers count every line read, including the skipped ones, so that they match what a text editor shows for the file. That is why lineNumber goes up at the top of the loop, before the field check. A blank line in the middle of the list is reported too, since splitting an empty string gives 1 field. That may look fussy, but the present code already treats such a line as an error in the log, and the screen should agree with it.

The photo problem is recorded after the register call and not inside the inner catch. There are two ways to end up without a photo, a decode that throws and one that returns no bitmap, and a single check on photo == null covers both. Placing it after register also means that the dialog never says that a line was started when register threw for it. The comment above the inner try says that a failed decode is only printed, which stops being true, so it needs new wording.

For an early stop there are two situations. If lineNumber is still 0, the failure came from opening the file or reading its first line, and "Could not read list.txt" followed by the exception is the useful message. Otherwise the text says after which line the run stopped. I avoid "at line", because an exception from readLine belongs to the following line while one from register belongs to the current line, and "after reading line" holds for both. In either case the title becomes "List stopped early", and the counts collected so far are still shown.

An empty list file needs no special branch. The loop body never runs, no exception occurs, and the dialog reads "Registrations started: 0 of 0 lines read", which tells the user plainly that there was nothing in the list. The dialog opens only after the reader has been closed, from the click handler itself, so it is already on the main thread.

A test should pin down the mixed list above, with its count and both problem lines, and should check that register is still called for the same lines with the same arguments. It should also cover a missing list.txt, an empty one, a decode that returns null without throwing, and a register call that throws on the second of two valid lines, where the dialog must report 1 of 2 and name line 2 as the last one read. The Log.e calls stay as they are, so anyone who follows the log sees what they see today.

@@ -7,6 +7,7 @@
 package com.obvetix.ilove.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,13 +37,20 @@
 
 	/**
 	 * Reads back/list.txt on external storage and registers one account per valid line; any
-	 * exception ends the loop and is logged.
+	 * exception ends the loop and is logged. A dialog then tells the user how many registrations
+	 * were started, which lines had problems and whether the run stopped early.
 	 */
 	@Override
 	public void onClick(View v) {
 		File rootDir = new File(Environment.getExternalStorageDirectory(), "back");
 		File listFile = new File(rootDir, "list.txt");
 		File imageDir = new File(rootDir, "picture");
+		
+		// Collected during the run and shown to the user at the end.
+		int lineNumber = 0;
+		int started = 0;
+		StringBuilder problems = new StringBuilder();
+		String stopReason = null;
 		
 		BufferedReader reader = null;
 		try {
@@ -51,11 +59,17 @@
 			
 			int index = 0;
 			while ((line = reader.readLine()) != null) {
+				// Skipped lines count too, so the number matches the line in a text editor.
+				lineNumber += 1;
+				
 				// String.split drops trailing empty fields, so a line with an empty signature such
-				// as "a.jpg\tBob\t" yields 2 fields. That line is logged and skipped.
+				// as "a.jpg\tBob\t" yields 2 fields. That line is logged, skipped and listed in
+				// the summary.
 				String[] fields = line.split("\t");
 				if (fields.length != 3) {
 					Log.e("TestRegisterActivity", line.toString());
+					addProblem(problems, lineNumber,
+							"skipped, expected 3 fields but found " + fields.length);
 					continue;
 				}
 				
@@ -72,8 +86,8 @@
 				String signature = fields[2];
 				
 				Bitmap bitmap = null;
-				// A failed picture decode is only printed, so that account is still registered,
-				// just without a photo.
+				// A failed picture decode does not stop the run, so that account is still
+				// registered, just without a photo. The summary mentions it.
 				try {
 					bitmap = ForumUtils.decodeSampledBitmap(this, Uri.fromFile(new File(imageDir, fields[0])), 400, 400);
 				} catch (Exception e) {
@@ -83,9 +97,19 @@
 				byte[] photo = bitmap != null ? ForumUtils.bitmapToJpegBytes(bitmap) : null;
 				
 				accountService.register(id, password, nickname, gender, signature, photo, registerCallback);
+				started += 1;
+				
+				if (photo == null) {
+					addProblem(problems, lineNumber, "started without a photo (" + fields[0] + ")");
+				}
 			}
 		} catch (Exception e) {
 			Log.e("TestRegisterActivity", "registration from list stopped", e);
+			if (lineNumber == 0) {
+				stopReason = "Could not read list.txt: " + e;
+			} else {
+				stopReason = "Stopped after reading line " + lineNumber + ": " + e;
+			}
 		} finally {
 			// The reader is closed even when the loop ends early, and a failure while closing is
 			// ignored.
@@ -96,6 +120,37 @@
 				}
 			}
 		}
+		
+		showSummary(lineNumber, started, problems.toString(), stopReason);
+	}
+
+	/**
+	 * Appends one entry to the problem list of the summary.
+	 */
+	private static void addProblem(StringBuilder problems, int lineNumber, String text) {
+		problems.append("\nLine ").append(lineNumber).append(": ").append(text);
+	}
+
+	/**
+	 * Shows the outcome of one run. The count covers registrations that were started; their
+	 * results go to registerCallback. stopReason is null when the whole list was read.
+	 */
+	private void showSummary(int linesRead, int started, String problems, String stopReason) {
+		StringBuilder message = new StringBuilder();
+		message.append("Registrations started: ").append(started)
+				.append(" of ").append(linesRead).append(" lines read");
+		if (stopReason != null) {
+			message.append("\n\n").append(stopReason);
+		}
+		if (problems.length() > 0) {
+			message.append("\n\nProblems:").append(problems);
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(stopReason == null ? "List finished" : "List stopped early")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
